A timer listener should be able to add or remove listeners from inside its own callback. Today, clearing the tick or finish listeners from such a callback throws a ConcurrentModificationException, and a state listener that removes itself can make another miss the change. Removed listeners should stop hearing events at once, ones added mid-notification should start with the next event, and all others should hear every event.

All three notify functions walk the live collection while calling into listener code. For ticks and finishes that is a forEach over a mutable list, and removeTickListeners and removeFinishListeners clear that same list. For state changes it is a key iterator over the SparseArray that removeStateChangeListener shrinks. A callback that touches its own collection therefore changes it under the running loop. Player does call all three removal functions; whether it ever does so from within a callback still has to be checked, but a one-shot finish handler that cleans up after itself is a natural thing to write against this class.

The lists fail loudly. Take one finish listener that calls removeFinishListeners. After it returns, the iterator has advanced to position 1 while the size is 0; since these differ it asks for another element, and that throws ConcurrentModificationException. So even a single listener is enough. The SparseArray fails quietly. With state listeners under keys 10 and 20, if the first removes itself, 20 moves down to index 0 while the iterator is already at index 1 of a collection of size 1. The loop ends and the second listener never learns of the change.

I want each round to run over a snapshot, but a snapshot alone is not quite right: a listener cleared by an earlier one would still be called one last time, possibly after its owner has let go of what it uses. So I check the live collection just before each call. For the lists that is a membership test; for the state listeners it is a lookup by key that may come back null. Having the removal functions swap in a new list would avoid the exception on removal, but it would still deliver to removed listeners and leave additions during a round broken.

With the same inputs, the single finish listener clears the list, the snapshot has nothing left, and the round ends normally. With two finish listeners where the first clears, the second is no longer in the list and stays silent. Keys 10 and 20 are both captured up front, so 20 still gets its call after 10 is gone. A listener added during a round is not in the snapshot and waits for the next event. That is a small visible shift for state listeners, because one whose key sorts later can currently hear the change in the round that added it. State listeners keep receiving isRunning as it stands at the moment of each call, and with no changes during a round the order is what it is now.

Tests should pin down a finish listener and a tick listener that clear their own list, a first listener that clears before a second has run, one that adds another during a round, and a state listener with the lower key removing itself while the other still hears the value. The copy costs one short list per event, and at one tick per second that is negligible.

@@ -81,8 +81,15 @@
         onTick?.clear()
     }
 
+    /**
+     * Listeners may add or remove listeners while they are being notified, so this walks a copy.
+     * Those removed meanwhile are skipped, those added meanwhile first hear the next event.
+     */
     private fun invokeOnTick(mls: Long) {
-        onTick?.forEach { it(mls) }
+        val listeners = onTick ?: return
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener(mls)
+        }
     }
 
     fun onFinishListener(block: () -> Unit) {
@@ -97,8 +104,12 @@
         onFinish?.clear()
     }
 
+    // Walks a copy for the same reason as invokeOnTick.
     private fun invokeFinish() {
-        onFinish?.forEach { it() }
+        val listeners = onFinish ?: return
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener()
+        }
     }
 
     /**
@@ -120,11 +131,12 @@
         onStateChange?.remove(block.hashCode())
     }
 
+    // Walks a copy of the keys, as removing an entry shifts the later ones and would skip one.
+    // The lookup gives null for a listener that was removed meanwhile.
     private fun invokeStateChange() {
-        onStateChange?.let {
-            it.keyIterator().forEach { key ->
-                onStateChange!![key].invoke(isRunning)
-            }
+        val listeners = onStateChange ?: return
+        listeners.keyIterator().asSequence().toList().forEach { key ->
+            listeners[key]?.invoke(isRunning)
         }
     }
 
